A defect link can point at a requirement, at a test case, or at both, but the entity gives no help in telling which. Code that holds a link has to fetch each side and compare it with null. A link made without either side looks like any other until someone checks both. We want a link to answer whether it concerns a requirement, whether it concerns a test case, and whether it points at anything at all. We also want to create a link for just one of the two in a single step. Existing ways of creating and filling links must behave as they do now.

The entity joins a defect to something else, and that something has two possible shapes. One setter stores a requirement in blRequirement, another stores a test case in blTestcase, and each simply assigns what it is given. Neither looks at the other field, so a link may hold one side, both sides or none. Which of these four states a link is in is the first thing a reader of it needs to know, and the class has no words for it at that spot.

The gap is clearest in the factory overload that takes only the time, the comments, the defect and the user. Its own comment says that it leaves blRequirement, blTestcase and id null, and that the caller must set the requirement or test case side before the link is complete. So the notion of a complete link already exists, but only as a sentence in a comment. Code cannot ask about it, and forgetting the second step produces an object that looks perfectly ordinary.

I want to turn that sentence into behaviour. The link gets three questions: linksRequirement, linksTestcase and hasTarget. The first two each test one field against null, and the third is true when either of them is. No new state is needed, because the two references already hold the whole answer. That matters for a Serializable class, since the serialized shape stays as it is and nothing can drift out of step with the setters.

I considered a single method returning a kind, perhaps an enum with one value for a requirement and one for a test case. It reads nicely until a link has both sides filled, which the setters permit. An enum would then need a value for both and another for neither, and every switch over it would have to handle four cases. Two independent yes or no answers match two independent fields, and a caller who cares about only one side asks only one question.

Another option is to make the sides exclusive, so that setting a requirement clears the test case. I reject that because it changes what the setters do today. Saved links with both sides may well exist, and whatever loads them probably goes through these same setters; an exclusive setter would then silently drop half of such a link depending on the order of the calls. The new questions should describe the state of a link and leave it alone.

The names deserve some care. A method called isLinkedToRequirement would look like a bean property without a setter. Frameworks that inspect beans, for example when turning an entity into a form or a message, might start to emit it. I do not know that anything does so with this entity, but a name such as linksRequirement avoids the question at no cost. hasTarget follows the same reasoning and reads naturally in a condition.

The second half of the need is creation. A caller who wants a link to just one side can use the short overload and then remember the setter. Where it uses the overload that also calls setBlTestcase, it has to pass null for the side that does not apply. I add newRequirementLink and newTestcaseLink to the factory. Each takes the one side it is about, so the call says what kind of link it makes and there is no placeholder argument to put in the wrong position.

I prefer distinct names to two more newInstance overloads. Overloads that differ only in whether one parameter is a requirement or a test case would compile, but a literal null in that position would be ambiguous, and a reader would have to know the type of a variable to see which link is being made. With the kind in the method name, the call is clear on its own, and existing newInstance calls resolve exactly as they do today.

Both new methods start from the short newInstance and then call the one setter that concerns them. That is the very sequence the existing comment asks of the caller, so the result is the same as doing it by hand: the other side and the id stay null. It also keeps the choice of the concrete class, BLDefectToReqTcaseImpl, in the places that already make it instead of repeating it twice more.

Take a link between a defect d and a test case t, with the comment "fails on save". Today the caller invokes newInstance(when, "fails on save", d, user) and then setBlTestcase(t), and later compares both getters with null to learn what the link concerns. With the change it calls newTestcaseLink(when, "fails on save", d, t, user). On the result linksTestcase() is true, linksRequirement() is false and hasTarget() is true.

Now take the same short newInstance call where the setter is forgotten. Today the object has a time, a comment, a defect and a user, and nothing on it says that it is unfinished. Under the new lines the object is built in exactly the same way, but hasTarget() returns false, so the code about to store it has something to check. If the caller afterwards sets a requirement r, the answer becomes true at once, because it is worked out from the fields on every call.

One edge is a null target handed to the new factory methods. I let it through, and the link then has no target, which hasTarget reports. Throwing would make these two stricter than the plain setters they call, which accept null without complaint. The comments on the new methods say this openly, so nobody takes the method name as a guarantee. Setting a side back to null later is covered in the same way: the matching question goes back to false.

The questions look only at whether a reference is present and never call anything on the requirement or test case. If a persistence layer supplies lazily loaded objects there, asking should therefore probably not trigger a load. BLDefectToReqTcaseImpl extends this class, and since the new methods are concrete it inherits them without needing anything of its own. The setters other code already calls, such as setLinkedOn and setComments, are not affected.

The tests should pin the four states: no side, requirement only, test case only and both, with all three answers checked in each. A further case should clear a side and see the answer change. For each new factory method a test should confirm that the time, comments, defect and user arrive, that the named side is set and that the other one is null. The class comment should also state that a link may carry either side or both, since that is the rule these methods rest on.

@@ -2,6 +2,12 @@
 
 /**
  * BLDefectToReqTcase Business Entity
+ * <p>
+ * Links a Defect to its target, which is a Requirement, a Test Case or both.
+ * A side that does not apply is null. Use {@link #linksRequirement()} and
+ * {@link #linksTestcase()} to find out which sides are present, and
+ * {@link #hasTarget()} to find out whether there is any.
+ * </p>
  * 
  */
 public abstract class BLDefectToReqTcase implements java.io.Serializable {
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Tells whether this link concerns a Requirement. A link may concern a
+     * Test Case at the same time.
+     *
+     * @return true if a Requirement is set, false otherwise
+     */
+    public boolean linksRequirement()
+    {
+        return this.blRequirement != null;
+    }
+
+    /**
      * The linked Test Case.
      */
     public com.tcs.stest.alm.entity.tcase.BLTestCase getBlTestcase()
@@ -102,6 +119,17 @@
     }
 
     /**
+     * Tells whether this link concerns a Test Case. A link may concern a
+     * Requirement at the same time.
+     *
+     * @return true if a Test Case is set, false otherwise
+     */
+    public boolean linksTestcase()
+    {
+        return this.blTestcase != null;
+    }
+
+    /**
      * Specifies the user who has linked the Defect to Requirement or Test Case.
      */
     public com.tcs.stest.base.entity.AppUser getLinkedBy()
@@ -112,6 +140,17 @@
  	public void setLinkedBy(com.tcs.stest.base.entity.AppUser linkedBy)
     {
         this.linkedBy = linkedBy;
+    }
+
+    /**
+     * Tells whether this link points at anything, be it a Requirement, a
+     * Test Case or both. A link without a target is not complete yet.
+     *
+     * @return true if at least one of the two sides is set, false otherwise
+     */
+    public boolean hasTarget()
+    {
+        return linksRequirement() || linksTestcase();
     }
 
 	public boolean equals(Object object)
@@ -184,7 +223,9 @@
 			com.tcs.stest.base.entity.AppUser linkedBy)
 		{
             // This overload leaves blRequirement, blTestcase and id null, so the caller must set
-            // the requirement or test case side before the link is complete.
+            // the requirement or test case side before the link is complete. hasTarget() tells
+            // whether that has happened. newRequirementLink and newTestcaseLink set their side
+            // right away.
             BLDefectToReqTcase entity =	new com.tcs.stest.alm.entity.defect.BLDefectToReqTcaseImpl();
 			entity.setLinkedOn(linkedOn);
 			entity.setComments(comments);
@@ -219,6 +260,40 @@
 			return entity;
 		}
 
+		/**
+		 * Constructs a BLDefectToReqTcase Entity that links the defect to a
+		 * Requirement only. The Test Case side stays null. The requirement is
+		 * not checked, so passing null gives a link without a target.
+		 */
+		public static BLDefectToReqTcase newRequirementLink(
+			java.sql.Timestamp linkedOn, 
+			java.lang.String comments, 
+			com.tcs.stest.alm.entity.defect.Defect defect, 
+			com.tcs.stest.alm.entity.req.BLRequirement blRequirement, 
+			com.tcs.stest.base.entity.AppUser linkedBy)
+		{
+			BLDefectToReqTcase entity = newInstance(linkedOn, comments, defect, linkedBy);
+			entity.setBlRequirement(blRequirement);
+			return entity;
+		}
+
+		/**
+		 * Constructs a BLDefectToReqTcase Entity that links the defect to a
+		 * Test Case only. The Requirement side stays null. The test case is
+		 * not checked, so passing null gives a link without a target.
+		 */
+		public static BLDefectToReqTcase newTestcaseLink(
+			java.sql.Timestamp linkedOn, 
+			java.lang.String comments, 
+			com.tcs.stest.alm.entity.defect.Defect defect, 
+			com.tcs.stest.alm.entity.tcase.BLTestCase blTestcase, 
+			com.tcs.stest.base.entity.AppUser linkedBy)
+		{
+			BLDefectToReqTcase entity = newInstance(linkedOn, comments, defect, linkedBy);
+			entity.setBlTestcase(blTestcase);
+			return entity;
+		}
+
 	}
 
 }
